A built time-series response stays tied to the objects it came from. The points of a converted stream, and the scalar points of a filter, follow later changes to the source list. Removing points from the response removes them from the source as well. Copied series metadata has the same problem with its units. We want each to hold its own points and units, with the same values and order as today. A data point that cannot be converted should then fail while the response is being built, not when someone first reads the points.

The trouble sits in what transformStream and the StreamFilterData constructor do with points. Both call Lists.transform with transformFromTsDataPointToTsPoint and keep the result. That result is a view: it holds the source list and the function, and it builds a new TsPoint each time an element is read. The response therefore looks complete when it is handed over, while its points are still being derived from an object that belongs to someone else.

That tie works in both directions. If the source list gains or loses a point after conversion, the response changes with it, although the metadata beside it was copied once and does not move. In the other direction, a Lists.transform view supports removal when the underlying list does, and passes it through. Code that trims the response's points therefore deletes data from the TimeSeriesStream. Adding a point fails, because the view has no way to turn a TsPoint back into a source point.

Take a stream whose getData() is an ArrayList with points at 1000 and 2000 milliseconds, valued 1.5 and 2.5. Today, after transformStream, calling getData().clear() on the resulting series leaves the stream's own list empty too. If the source is instead given a third point at 3000, the series reports three points. With converted copies, the clear empties only the series and the stream keeps its two points, while the late third point leaves the series at two.

Metadata.copy has the same fault in smaller form. It passes m.getUnits() straight to setUnits, so the copy and its source hold one Units object. Suppose the source has the numerator "bytes" and no denominators, and a caller adds "seconds" to the denominators of the copy. At present the source also becomes bytes per second. Once the copy has its own Units, the source keeps its empty denominator list and only the copy changes, which is what a method named copy promises.

Timing matters as well. The function's own comment says that TsPoint rejects a null type with NullPointerException while the point is converted. With a view, that moment is the first read, which for a response object is probably JSON serialization, far from the code that knows which stream was being handled. Converting up front moves the same exception into transformStream or the StreamFilterData constructor. That is a visible change, and I think it is the right one, since an unusable response is then never handed out.

For the points I want one small private helper that walks the source list and adds each converted point to a new ArrayList. Both call sites use it, so scalar points and stream points cannot drift apart. It still goes through transformFromTsDataPointToTsPoint, which is public and has to stay as it is for anyone who applies it directly. The timestamp, value, type and rollup statistics of each point are therefore mapped exactly as before, and the loop keeps the source order.

Wrapping the existing view in Lists.newArrayList would also work and would be shorter. I prefer the explicit loop because the view is precisely what caused the problem, and building one only to drain it invites somebody to simplify it back. An ImmutableList would cut the tie too, but it would make removal throw where it works today, and a caller that trims points would break. A plain ArrayList allows removal and also allows additions.

I also considered copying inside the TimeSeries constructor, which would cover every series at once. That reaches too far: StackAreaDataHelper passes a list of its own to that constructor, and it may well go on filling that list after the series exists. A copy there could silently drop points. The fault comes from the conversion, so the conversion is where I fix it, and a caller who supplies a finished or growing list directly sees no difference.

Null handling needs some care. Lists.transform rejects a null source list immediately with NullPointerException, so the helper checks for null first and keeps that behaviour. Units is different: Metadata.copy currently passes a null Units through without complaint, so the units copy returns null for null rather than inventing an empty object. An empty point list simply gives an empty ArrayList, and empty unit lists give a new Units with empty lists.

The cost is one pass over the points and one list of references at build time, where the view postponed the work. In exchange, repeated reads no longer create new TsPoint objects, and the same index returns the same object every time. I expect a response is nearly always read in full at least once, so the conversion is mostly moved rather than added. For a response read several times, the total work probably falls.

Outside this class, what needs checking is whether anybody leans on the old link. TimeSeriesResponseHelper calls transformStream, and I should confirm that it does not append to a stream afterwards and expect the series to follow. I should also look at how it treats a NullPointerException at that point, since a point without a type now fails there. Several comments describe the lazy view and the shared Units as they are now, so they have to change along with the behaviour.

Tests should pin down independence in both directions: change the source list after transformStream and the series stays put, clear the series and the source keeps its points. The same pair belongs on the scalar points of StreamFilterData. A further case should copy a Metadata, add a unit to each side and find neither on the other, with a null Units still copied as null. The last one gives a point no type and expects NullPointerException from transformStream itself, before anything reads the points.

@@ -3,8 +3,11 @@
  * units, per-series metadata, series, stream filters and related queries. transformStream turns a
  * TimeSeriesStream into a TimeSeries: it maps each TimeSeriesDataPoint to a TsPoint through
  * transformFromTsDataPointToTsPoint and copies the metadata field by field. StreamFilterData
- * applies the same conversion to filtered and implied streams. At the top level, the collections
- * are final and start empty, and callers fill them through the getters. Only tsquery has a setter.
+ * applies the same conversion to filtered and implied streams. Points are converted while the
+ * response is built and kept in lists of their own, so a finished response does not follow later
+ * changes to the stream, and changing its points does not touch the stream. At the top level, the
+ * collections are final and start empty, and callers fill them through the getters. Only tsquery
+ * has a setter.
  */
 package com.wellerix.server.web.common.charts.include;
 
@@ -42,6 +45,21 @@
     public List<String> getDenominators() {
       return denominators;
     }
+
+    /**
+     * Returns a new Units with the same unit names in the same order. The lists are separate from
+     * those of the source, so adding a unit to one side does not change the other. A null source
+     * gives null, because setUnits accepts null as well.
+     */
+    private static Units copyOf(Units source) {
+      if (source == null) {
+        return null;
+      }
+      Units ret = new Units();
+      ret.getNumerators().addAll(source.getNumerators());
+      ret.getDenominators().addAll(source.getDenominators());
+      return ret;
+    }
   }
   public static class Metadata {
     @JsonProperty private String tsquery;
@@ -49,8 +67,8 @@
 
     /**
      * Builds a new Metadata through the setters and throws NullPointerException when m is null.
-     * The Units instance is passed by reference, so the copy and the source share one Units
-     * object, and adding a unit to either list changes both.
+     * The copy gets a Units object of its own with the same unit names, so adding a unit to the
+     * copy leaves the source as it was, and the other way round.
      */
     public static Metadata copy(Metadata m) {
       Preconditions.checkNotNull(m);
@@ -69,7 +87,7 @@
       ret.setReturnType(m.getReturnType());
       ret.setStartTime(m.getStartTime());
       ret.setTsquery(m.getTsquery());
-      ret.setUnits(m.getUnits());
+      ret.setUnits(Units.copyOf(m.getUnits()));
       return ret;
     }
 
@@ -331,13 +349,13 @@
     public StreamFilterData(MetricStreamFilterData filterData, String rollupUsed) {
       Preconditions.checkNotNull(filterData);
       streamFilter = new StreamFilter(filterData.getFilter());
-      // Lists.transform returns a lazy view, not a copy. Every access re-runs the conversion on
-      // the source list and picks up any change made to it.
-      scalarStream = Lists.transform(filterData.getScalarStream(), transformFromTsDataPointToTsPoint);
+      // The scalar points are converted here and kept in a separate list, so later changes to the
+      // filter data do not reach this object.
+      scalarStream = toTsPoints(filterData.getScalarStream());
 
       filteredStreams = Lists.newArrayList();
-      // Unlike scalarStream, the filtered and implied streams are converted eagerly into new
-      // ArrayLists, and every one of them gets the same rollupUsed.
+      // The filtered and implied streams are converted into new ArrayLists as well, and every one
+      // of them gets the same rollupUsed.
       for(TimeSeriesStream stream : filterData.getFilteredStreams()) {
         filteredStreams.add(transformStream(stream, rollupUsed));
       }
@@ -367,7 +385,9 @@
 
   /**
    * Copies timestamp, value, type and rollup statistics one to one. TsPoint rejects a null type,
-   * so a data point without a type throws NullPointerException while the point is converted.
+   * so a data point without a type throws NullPointerException while the point is converted. For
+   * the points of a stream or a stream filter that is while the response is being built, not when
+   * the points are read.
    */
   public static final Function<TimeSeriesDataPoint, TsPoint> transformFromTsDataPointToTsPoint = new Function<TimeSeriesDataPoint, TsPoint>() {
     @Override
@@ -380,14 +400,30 @@
       );
     }
   };
-  /**
-   * Both arguments must be non-null. The returned points list is a lazy Lists.transform view over
-   * input.getData(), while the metadata is copied eagerly into a fresh Metadata.
+
+  /**
+   * Converts every point at once and returns them in source order in a new ArrayList. The result
+   * is not a view: removing points from it leaves dataPoints alone, and points added to dataPoints
+   * later do not show up in it.
+   */
+  private static List<TsPoint> toTsPoints(List<? extends TimeSeriesDataPoint> dataPoints) {
+    Preconditions.checkNotNull(dataPoints);
+    List<TsPoint> points = Lists.newArrayListWithCapacity(dataPoints.size());
+    for (TimeSeriesDataPoint dataPoint : dataPoints) {
+      points.add(transformFromTsDataPointToTsPoint.apply(dataPoint));
+    }
+    return points;
+  }
+
+  /**
+   * Both arguments must be non-null. The points are converted into a new list and the metadata is
+   * copied into a fresh Metadata, so the returned series is independent of input's point list. A
+   * point that cannot be converted makes this method throw.
    */
   public static final TimeSeries transformStream(TimeSeriesStream input, String rollupUsed) {
     Preconditions.checkNotNull(input);
     Preconditions.checkNotNull(rollupUsed);
-    List<TsPoint> points = Lists.transform(input.getData(), transformFromTsDataPointToTsPoint);
+    List<TsPoint> points = toTsPoints(input.getData());
     TimeSeriesResponse.Metadata metadata = new TimeSeriesResponse.Metadata();
     metadata.getAttributes().putAll(input.getMetadata().getAttributes());
     metadata.setTsquery(input.getMetadata().getExpression().getExpression());
